In the check-in uploader, assembling the request, preparing the photo, sending it and deciding the outcome all happen in one block of `doUpload`. What is sent for a given check-in therefore cannot be checked without a service and an API client. The outcomes are bare 0, 1 and 2, and the fact that `memo` holds the visibility and `address` the group ID is recorded far from where it matters.

Restructure it so that the request contents can be tested on their own and each outcome reads by meaning. The request sent and the returned values must stay as they are.

`doUpload` does four jobs inside a single `try`. It fills a `JSONObject` from the queued item, wraps that in a multipart form, turns the attached image into a file through `formatImage`, and then creates a client and posts. The catch clauses below translate exceptions into an `int`. Nothing here is wrong in its result. The trouble is that the part most worth checking, which item field ends up under which key, can only be exercised by running everything around it, including the network call.

That mapping is also the least obvious part. `json.put("visibility", item.memo)` and `json.put("group_id", item.address)` look like mistakes to anyone who has not read the class comment, which explains that PostCheckinActivity puts the visibility in `memo` and the group ID in `address`. A well-meaning reader could easily "correct" one of them. The explanation belongs directly on the code that does the translation, so I move it there and let the class comment say how the work is divided instead.

The outcomes have a similar problem. The method returns 0 from three places, 2 from one and 1 at the end, and only the Javadoc tells them apart. The difference between 0 and 2 matters, because 2 is the outcome that gets retried. I give the three values names but keep the numbers, since the service side probably compares plain integers. The constants stay private: offering them to other classes would be a wider change than this one needs.

I split out two static methods. `createCheckinJson` takes the item and returns the JSON object, and `createRequestBody` takes that object and an optional photo file and returns the finished `MultipartBody`. Neither needs the service or a client, and both are package-private so that a test in the same package can call them directly. The cut sits there because the JSON depends only on the item, and the form depends only on the JSON and a file that already exists.

I considered moving the photo step and the posting into helpers too, and decided against it. `formatImage` needs the service, and a null result has to end the upload with 0, so a helper would need a second way to signal that. The client has to be closed in the `finally` whichever exception ends the post, and the catch order, network failure before the general API failure, is easiest to trust when the call stands right above it. `doUpload` then reads as the sequence it is: build the JSON, prepare the photo, post, and name the outcome.

Take a check-in with comment "hi", `memo` "friends", no `address` and no image. Today the JSON holds `spot_id`, `message` "hi" and `visibility` "friends", the form has only the `json` part, and a post that succeeds returns 1. Afterwards `createCheckinJson` yields the same three keys, `photo` stays null so `createRequestBody` adds just the `json` part, and `RESULT_SUCCEEDED` is 1. With `address` set to "g7", `group_id` "g7" joins the object in both versions.

Now take the same check-in with an `imageUri` for which `formatImage` returns null. Today the method returns 0 before any client is created; the new code does so at the same point through `RESULT_FAILED`. I keep the JSON ahead of the photo as well, so an item whose JSON cannot be built still fails before any image work. A null comment keeps its present effect too: putting null into a `JSONObject` leaves the key out, and I do not touch that, because how the server treats a missing `message` is not something to alter in a restructuring.

Nothing changes for callers. The service pairs `CheckinPostItem` with this class as its uploader, so the cast at the top of `doUpload` remains sound, and I add no constructor, so however the service creates the uploader keeps working. The method's signature is the same. Its Javadoc does need attention: it should use the new names while still giving the numbers, and it can mention that a request which cannot be assembled also yields 0, which the `JSONException` clause already does today.

Tests should pin the mapping first: `memo` arrives as `visibility`, `address` arrives as `group_id`, and `group_id` is absent when `address` is null. For the form, one case without a file should expect a single part, and one with a file should expect two, the second being `image/jpeg` under the file's own name. These tests need a working `org.json` implementation, which on a plain JVM probably means adding one to the test setup; that still has to be checked. The outcome values deserve an assertion on the literal numbers, since those are what must not drift.

@@ -25,11 +25,16 @@
 
 /**
  * チェックインの投稿。スポットID・コメント・公開範囲を "json" パートで、添付写真を "photo" パートで送る。
- * PostCheckinActivity は公開範囲を memo に、グループIDを address に入れて渡す。
+ * 送信内容の組み立ては createCheckinJson と createRequestBody、送信と結果の判定は doUpload が行う。
  */
 public class CheckinPostUploader extends PostUploadHandler {
 
     private static final String CHECKINS_URL = "https://api.platform.example/2/checkins/@me/@self";
+
+    // doUpload の戻り値。呼び出し側との取り決めなので数値は変えないこと。
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCEEDED = 1;
+    private static final int RESULT_RETRY = 2;
 
     @Override
     public final int getTitleRes() {
@@ -47,42 +52,57 @@
     }
 
     /**
-     * Returns 1 on success, 2 on a network failure (retried), and 0 for account, server or other
-     * API errors and a photo that cannot be read.
+     * Returns RESULT_SUCCEEDED (1) on success, RESULT_RETRY (2) on a network failure (retried), and
+     * RESULT_FAILED (0) for account, server or other API errors, a photo that cannot be read and a
+     * request that cannot be assembled.
      */
     @Override
     public final int doUpload(QueuedUploaderService queuedUploaderService, BasePostItem basePostItem, UploadProgressListener work) {
         CheckinPostItem item = (CheckinPostItem) basePostItem;
         MixiApiClient client = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("spot_id", item.spot.spotId);
-            json.put("message", item.comment);
-            json.put("visibility", item.memo);
-            if (item.address != null) {
-                json.put("group_id", item.address);
-            }
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            builder.addFormDataPart("json", null,
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
+            JSONObject json = createCheckinJson(item);
+            File photo = null;
             if (item.imageUri != null) {
-                File photo = formatImage(queuedUploaderService, item.imageUri, item.filterId);
+                photo = formatImage(queuedUploaderService, item.imageUri, item.filterId);
                 if (photo == null) {
-                    return 0;
+                    return RESULT_FAILED;
                 }
-                builder.addFormDataPart("photo", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
             }
             client = MixiApiClientFactory.createDefault(queuedUploaderService.getApplicationContext());
-            client.postBody(CHECKINS_URL, builder.build());
+            client.postBody(CHECKINS_URL, createRequestBody(json, photo));
         } catch (JSONException e) {
-            return 0;
+            return RESULT_FAILED;
         } catch (MixiApiNetworkException e) {
-            return 2;
+            return RESULT_RETRY;
         } catch (MixiApiException e) {
-            return 0;
+            return RESULT_FAILED;
         } finally {
             IoUtils.closeQuietly(client);
         }
-        return 1;
+        return RESULT_SUCCEEDED;
+    }
+
+    /** PostCheckinActivity は公開範囲を memo に、グループIDを address に入れて渡す。 */
+    static JSONObject createCheckinJson(CheckinPostItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("spot_id", item.spot.spotId);
+        json.put("message", item.comment);
+        json.put("visibility", item.memo);
+        if (item.address != null) {
+            json.put("group_id", item.address);
+        }
+        return json;
+    }
+
+    /** "json" パートと、photo が null でなければ "photo" パートを持つ本文を作る。 */
+    static MultipartBody createRequestBody(JSONObject json, File photo) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("json", null,
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
+        if (photo != null) {
+            builder.addFormDataPart("photo", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
+        }
+        return builder.build();
     }
 }
